Column.compare spells out the same "less gives -1, greater gives +1, otherwise 0" ladder three times: for integral longs, for doubles and for booleans. The copies are long and easy to let drift apart. Collapse them into one shared rule while keeping every result exactly as it is.

Inside compare, the integral branch compares l1 and l2 with an if/else-if ladder. The double branch repeats that ladder for d1 and d2. The boolean branch builds a third variant: 0 when b1 == b2, -1 when !b1 && b2, and +1 otherwise. All three give the same three-way answer. Only the operands and the way "less" and "greater" are worked out differ. That is about twenty lines of nearly identical control flow, and a slip in one copy, such as a swapped sign, would be hard to spot.

The obvious shortcut would be the standard Double.compare, but it would change results. It orders NaN above everything and puts -0.0 below 0.0. The present code returns 0 whenever neither d1 < d2 nor d1 > d2 holds, so NaN against any value gives 0, and -0.0 against 0.0 gives 0. To keep that behaviour, I add a small private static helper, order(less, greater). It returns -1 when less is true, +1 when greater is true, and 0 otherwise. Each branch then passes its own two tests. Longs pass l1 < l2 and l1 > l2, and doubles pass d1 < d2 and d1 > d2. Booleans pass !b1 && b2 and b1 && !b2, which matches the old ladder, because when b1 != b2 the only case that is not -1 is b1 && !b2. The longs are still compared as longs, so the comment about 9007199254740993 versus 9007199254740992 stays true.

Take two doubles, NaN and 1.0. Both comparisons are false, so the old code returns 0, and order(false, false) also returns 0. Take integral 9007199254740993 against 9007199254740992. The old code reaches l1 > l2 and returns +1, and order(false, true) gives +1. For booleans, false against true gives -1 before and after, and true against false gives +1.

The null handling, the alphanumeric collator path and the Comparable fallback stay untouched. A test should cover longs, doubles, NaN and booleans in both orders and check the exact -1, 0 and +1 values. SelectRows probably tests compare(...)==0, so the zero cases matter most.

@@ -336,37 +336,17 @@
 		c.isIntegral()) {
 			long l1 = toLong();
 			long l2 = c.toLong();
-			if (l1 < l2) {
-			    return -1;
-			} else
-			    if(l1 > l2){
-				return +1;
-			}
-			return 0;
+			return order(l1 < l2, l1 > l2);
 	    }
 	    double d1 = toDouble();
 	    double d2 = c.toDouble();
-	    
-	    if (d1 < d2) {
-		return -1;
-	    } else
-		if(d1 > d2){
-		    return +1;
-		}
-	    return 0;
+	    return order(d1 < d2, d1 > d2);
 	}
 	
 	if (isBoolean() && c.isBoolean()) {
 	    boolean b1 = toBoolean();
 	    boolean b2 = c.toBoolean();
-	    
-	    if (b1 == b2) {
-		return 0;
-	    } else
-		if(!b1 && b2){
-		    return -1;
-		}
-	    return +1;
+	    return order(!b1 && b2, b1 && !b2);
 	}
 	
 	
@@ -396,6 +376,17 @@
 
 
     /**
+     * Turns the outcome of a less-than and a greater-than test into -1, +1 or 0, so unordered
+     * doubles such as NaN still compare as equal, as the comparisons in compare expect.
+     */
+    private static int order(boolean less, boolean greater) {
+        if (less) {
+            return -1;
+        }
+        return greater ? +1 : 0;
+    }
+
+    /**
      * Shallow copy: the metadata and the value object are shared with the original.
      */
     public PCollection copy() {
